The panel object can say how many zones are open on the whole panel, but not which open zones belong to a given partition. Someone arming only partition B cannot be told which zones stand in the way. Let callers ask for the open zones of partition A, B, C or D, as ascending zone numbers starting at 1, leaving out bypassed zones. If the panel is not partitioned, or partition membership has not been read, return every open zone. Reject an unknown partition letter, and a question asked before any zone status is decoded. Existing status results stay as they are.

The information needed here already passes through the class, but it does not survive. updatePartitions builds one zone mask per partition in local strings, partitionD being the last of them, and then goes on to a scan that is only concerned with zonaStay. When the method returns, the masks are gone. On the other side, updateZones starts panel-wide totals such as totalZonaAberta at zero and fills them for the whole panel. Nothing joins the two, so a screen that arms a single partition can show a count but cannot say which zones matter.

The smallest useful step is to keep what has been decoded and answer the question from it. I keep the four masks in one array, in the order A to D, and I keep a list of the open zone numbers from the last zone decode. A public getOpenZonesOfPartition then filters the second by the first. No extra request goes to the panel, and the frames it receives do not change.

I return zone numbers rather than Zona objects. The bypass selection in ZonaAdapter is probably keyed by the same 1-based number, so a caller could offer to bypass exactly the zones returned. It also avoids tying the answer to the zone list that callers hold, which can be reloaded between updates. The numbering needs care because the masks are built by prepending: the last character is zone 1 and the first is zone 64, so zone n sits at position 64 - n. Both the decode and the filter use that one formula.

A bypassed zone must not be reported, because its state no longer matters for arming. I therefore require '0' in zonaAnulada before I look at zonaAberta. A zone that is both open and violated is still open and stays in the answer. I test zonaAnulada first on purpose: this should match the order in which the existing status loop reads the masks, so the added pass should not find a new way to fail on a reply that decodes today.

The open list is computed right before updateZones returns allZones, and it is assigned only once it is complete. If something earlier in that method throws, the previous list remains, just as setZonas is not reached and the previous zones remain. Working directly on zonaAberta at query time would be shorter, but that string is presumably rebuilt piece by piece during an update, and a screen asking at the wrong moment could read a half-built mask.

The masks are stored straight after the loop that builds them, ahead of the stay scan. Membership has nothing to do with whether there are stay zones, so it should not depend on that scan finishing. This also means every call that gets through the loop refreshes the masks, while the stay flags still change only while readZonesPerPartitionFlag is true. The comment at the call site speaks only of the stay flags, so I reword it to cover both.

What to answer when membership is unknown is the real design question. Firmware below 80 never reaches updatePartitions, and a panel whose partition reply has not been supplied has no masks either. An empty list there would read as "nothing is open", which is the one wrong answer that could mislead someone about to arm. Returning every open zone errs on the safe side, and it is also simply correct for a panel that is not partitioned. A zone that belongs to none of the four partitions on a partitioned panel appears in no answer, and the documentation says so.

Before any zone decode there is no honest list at all, so I throw IllegalStateException instead of returning an empty one. A letter outside 'A' to 'D' gives IllegalArgumentException, since it can only be a programming mistake. Each answer is a fresh list, so a caller that sorts or trims it does not disturb the panel's own copy.

Take a partitioned panel where zones 3, 12 and 14 are open, zone 14 is bypassed, partition A holds zones 1 to 8 and partition B holds zones 9 to 16. Zone 3 is at position 61 and zone 12 at position 52. Today the decode ends with the masks discarded, and no call separates zone 3 from zone 12. With the new code the open list is [3, 12], asking for 'A' gives [3], 'B' gives [12], and 'C' gives an empty list. If the partition reply has not arrived, 'B' gives [3, 12].

A test should pin down those answers, both ends of the mask (zone 1 at position 63 and zone 64 at position 0), the bypassed case, the fallback for an unpartitioned panel and the two exceptions. The central menu screen already casts its panel to this class to call setStatusStayZones, so it can reach the new method the same way, and the methods that callers use today keep their signatures.

@@ -74,6 +74,18 @@
      * membership is never recomputed.
      */
     private boolean readZonesPerPartitionFlag = true;
+
+    /**
+     * Zone masks of partitions A to D, in that order. Each has 64 characters with zone 1 at the
+     * last one. Null until a partition reply has been decoded.
+     */
+    private String[] partitionZoneMasks;
+
+    /**
+     * Numbers, from 1 and ascending, of the zones found open and not bypassed by the last complete
+     * zone decode. Null until the first one.
+     */
+    private List<Integer> openZones;
 
     @Override
     public List<String> getStatus(SocketController socketController) throws Exception {
@@ -152,8 +164,8 @@
                 setZonas(updateZones(context, this, statusAmt4010, statusStayZones, showZonasStay));
                 // As zonas que pertencem a cada partição só são lidas uma vez.
                 if(getVersaoFirmware() >= 80) {
-                    // The firmware test runs on every update, but updatePartitions only changes
-                    // the stay flags on the first call that completes.
+                    // The firmware test runs on every update. Each call refreshes the partition
+                    // zone masks, but the stay flags only change on the first call that completes.
                     updatePartitions(zonesPerPartition);
                 }
                 hasError = false;
@@ -215,6 +227,8 @@
                 partitionD = Util.removerLixoCampo(statusAmt4010.get(i)) + partitionD;
             }
         }
+        // Kept before the stay scan, because membership does not depend on there being stay zones.
+        partitionZoneMasks = new String[] {partitionA, partitionB, partitionC, partitionD};
         // Non-partitioned panels and panels with no stay zones skip the scan, yet still clear the
         // read flag at the end, so they are never scanned later.
         if(readZonesPerPartitionFlag && partitionedPanel) {
@@ -319,6 +333,36 @@
 
     @Override
     public boolean isPartialArmed() { return !isCompleteArmed() && (isPartitionAArmed() || isPartitionBArmed() || isPartitionCArmed() || isPartitionDArmed()); }
+
+    /**
+     * Numbers, from 1 and ascending, of the open zones that belong to the given partition ('A' to
+     * 'D'). Bypassed zones are left out, and a zone that is in no partition appears in no answer.
+     * When the panel is not partitioned, or the partition reply has not been decoded, every open
+     * zone is returned, so that an open zone is never hidden for lack of data.
+     *
+     * @throws IllegalArgumentException if the letter is not one of the four partitions
+     * @throws IllegalStateException if no zone status has been decoded yet
+     */
+    public List<Integer> getOpenZonesOfPartition(char partition) {
+        if(partition < 'A' || partition > 'D') {
+            throw new IllegalArgumentException("Invalid partition: " + partition);
+        }
+        if(openZones == null) {
+            throw new IllegalStateException("Zone status not decoded yet");
+        }
+        if(!partitionedPanel || partitionZoneMasks == null) {
+            return new ArrayList<Integer>(openZones);
+        }
+        String partitionMask = partitionZoneMasks[partition - 'A'];
+        List<Integer> partitionOpenZones = new ArrayList<Integer>();
+        for (int zone : openZones) {
+            // Zone 1 is the last character of the mask and zone 64 the first.
+            if(partitionMask.charAt(64 - zone) == '1') {
+                partitionOpenZones.add(zone);
+            }
+        }
+        return partitionOpenZones;
+    }
 
     private List<Zona> updateZones(Context context, Painel painel, List<String> statusAmt4010, List<String> statusStayZones, Boolean showStayZones) {
         // The totals are rebuilt from zero on each update, and the loop below fills them.
@@ -431,6 +475,14 @@
                 }
             }
         }
+        // Assigned only when complete, so a failed update keeps the previous list.
+        List<Integer> currentOpenZones = new ArrayList<Integer>();
+        for (int zone = 1; zone <= 64; zone++) {
+            if (zonaAnulada.charAt(64 - zone) == '0' && zonaAberta.charAt(64 - zone) == '1') {
+                currentOpenZones.add(zone);
+            }
+        }
+        openZones = currentOpenZones;
         return allZones;
     }
 
